The previews for the train details specs are all blank. Each one, including those named for no carriages, no bike spots, unknown bike spots and unknown type, opens an empty theme, so nobody can check the label and value pairs, or the cases where a pair disappears, without running the app with a matching train.

Make every preview show the specs for the situation its name describes, using sample data that is easy to set up. What the real screen shows for a given train must stay exactly as it is, and callers should not need to change.

All five preview functions do the same thing: they call NesTheme with an empty lambda. Their names promise distinct situations, namely the ordinary one, no carriages, no bike spots, unknown bike spots and unknown type, but each draws nothing. The comment in the first one even admits it shows no specs. For a small display component whose whole interest lies in which pairs appear, that is a real gap.

The cause lies in how the display is fed. TrainDetailsSpecsContent takes a TrainInfo and reads length, getFormattedMaterialNumbers, type and carriages from it directly, and for bike spots it goes further down through seating. Drawing anything therefore needs a whole TrainInfo, with carriages and seating inside it, even though only four short texts reach the screen. A preview that only wants to show a missing type has to build all of that first, which probably explains why the previews stayed empty.

The obvious option is to construct TrainInfo objects in the previews. I don't like it, because those samples would then depend on every constructor parameter of the model and of its carriages, most of which have nothing to do with these pairs. Each change to the model would risk breaking the previews, and the sample data would be much longer than the thing it demonstrates.

What I prefer is to separate two jobs that are mixed today: deciding what is known about the train, and drawing it. A small private class, TrainDetailsSpecsValues, holds the four texts, each nullable. A private extension, toSpecsValues, fills it from TrainInfo. The drawing side, TrainDetailsSpecsRow and TrainDetailsSpecsContent, then sees only those values, and the previews can hand sample values straight to the row.

TrainDetailsSpecs keeps its name, its parameters and its default modifier, and simply passes the converted values and the modifier on. Anything that calls it with a TrainInfo compiles as before. The new row takes over the existing FlowRow with its spacing, so the previews exercise the same layout as the screen and not a copy of it that could drift.

I make the fields strings and not numbers on purpose. Every value ends up as text anyway: the length is already turned into a string before it goes into the parts resource, and the bike total is turned into a string before it is displayed. With text in all four fields, null has one meaning throughout, which is that nothing is known, and the drawing code needs no numeric rules of its own. String resources stay in the composables, so the conversion remains an ordinary function.

The length rule has to move with care. Today the pair appears only if length is greater than zero. The conversion keeps that comparison with takeIf, so a length of 6 becomes "6" and reaches vehicle_details_parts_param exactly as it does now, while a length of 0 becomes null and the pair is left out. A negative length is also hidden, both under the present condition and under the new one.

The carriage pair is the one exception to null meaning absent. It is always emitted, and the elvis operator supplies vehicle_details_carriages_unknown when getFormattedMaterialNumbers returns null. I keep that fallback in the drawing code, since it needs stringResource, and simply read materialNumbers in its place. The type is a plain pass-through: null hides the pair, anything else is shown as it stands.

Bike spots carry the subtlest rule. The present code collects the non-null counts, checks that the list is not empty and then sums. Take carriages reporting 4, nothing and 6: today the list is [4, 6] and the screen shows 10. In the conversion the same mapNotNull gives [4, 6], takeIf lets it through, and sum followed by toString gives "10". The pair appears with the same value.

The other end matters just as much. If no carriage reports a count, the list is empty, takeIf returns null and the pair disappears, as it does today. If a single carriage reports 0, the list is [0], the total is "0" and the pair is shown. Summing first and hiding zero would have been shorter but would merge these two cases, so the emptiness check has to come before the sum. A null carriages value falls through the safe calls to null as well, which matches the present behaviour of skipping the whole block.

That distinction is also what gives the previews their meaning. The one for no bike spots uses a total of "0", so it shows that a known zero is still displayed. The one for unknown bike spots uses null, so the pair is gone. The one without carriages drops both the material numbers and the bike total, which exercises the unknown carriage text. The unknown type preview drops only the type. All of them start from one shared sample and use copy, so each preview states only what makes it different.

The sample itself holds a length of "6", two material numbers, the type "Intercity" and "10" bike spots. I pick the comma between the material numbers for readability; the real formatting is up to getFormattedMaterialNumbers and still has to be checked if somebody wants the preview to match it to the character. The previews keep their names and annotations, including the day and night one, so they turn up in the same places in the tooling.

Some comments need to follow the code. The overview at the top says TrainDetailsSpecsContent decides from TrainInfo which pairs to emit and that the previews are empty; neither will hold. The explanations of the length threshold and of the bike spot counting belong beside the conversion now, because that is where someone would alter those rules. The remark that bike spots are only shown when at least one carriage reports them stays correct where it is.

A test should go through TrainDetailsSpecs with real TrainInfo objects, because what must not change is the path from model to screen. It should pin down that lengths of 6 and 0 show and hide the length pair, that missing material numbers give the unknown text, that a null type leaves out the type pair, and that bike counts of 4, none and 6 show 10, a lone 0 shows 0 and no counts at all show no pair. The previews cover the visual side, but since they bypass toSpecsValues they cannot stand in for those checks.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrapping set of label/value pairs describing a train: its length in parts, carriage
- * material numbers, train type and total bike spots. TrainDetailsSpecs sets up the flowing layout,
- * TrainDetailsSpecsContent decides from TrainInfo which pairs to emit, and InfoColumn draws each
- * pair as a single accessibility item. The preview functions open the theme with empty content.
+ * material numbers, train type and total bike spots. toSpecsValues decides from TrainInfo what is
+ * known, TrainDetailsSpecsRow sets up the flowing layout, TrainDetailsSpecsContent emits the pairs,
+ * and InfoColumn draws each pair as a single accessibility item. The preview functions pass sample
+ * values straight to TrainDetailsSpecsRow.
  */
 package nl.ns.feature.train.details.views.info.header
 
@@ -33,6 +34,33 @@
 
 @Composable
 fun TrainDetailsSpecs(info: TrainInfo, modifier: Modifier = Modifier) {
+    TrainDetailsSpecsRow(info.toSpecsValues(), modifier)
+}
+
+// The texts to show for a train, where null means that the value is not known.
+private data class TrainDetailsSpecsValues(
+    val length: String?,
+    val materialNumbers: String?,
+    val type: String?,
+    val bikeSpots: String?
+)
+
+private fun TrainInfo.toSpecsValues() = TrainDetailsSpecsValues(
+    // Only a positive length counts as known, so a length of zero hides the entry.
+    length = length.takeIf { it > 0 }?.toString(),
+    materialNumbers = getFormattedMaterialNumbers(),
+    type = type,
+    // Carriages with no seating or no bikeSpots are dropped, so reports of 4, null and 6 become
+    // [4, 6] and give "10"; an all-null list gives null, while a reported 0 still gives "0".
+    bikeSpots = carriages
+        ?.mapNotNull { it.seating?.bikeSpots }
+        ?.takeIf { it.isNotEmpty() }
+        ?.sum()
+        ?.toString()
+)
+
+@Composable
+private fun TrainDetailsSpecsRow(values: TrainDetailsSpecsValues, modifier: Modifier = Modifier) {
     // Columns wrap onto a new line when the width runs out, and the padding keeps them clear of
     // horizontal safe-drawing insets such as cutouts.
     FlowRow(
@@ -42,44 +70,32 @@
         horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_4),
         verticalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_4)
     ) {
-        TrainDetailsSpecsContent(info)
+        TrainDetailsSpecsContent(values)
     }
 }
 
 @Composable
-private fun FlowRowScope.TrainDetailsSpecsContent(info: TrainInfo) {
-    // Length is shown only when positive, so a length of zero hides the entry; a length of 6 is
-    // passed to the parts string as "6".
-    if (info.length > 0) {
+private fun FlowRowScope.TrainDetailsSpecsContent(values: TrainDetailsSpecsValues) {
+    values.length?.let {
         InfoColumn(
             stringResource(R.string.vehicle_details_length),
-            stringResource(R.string.vehicle_details_parts_param, info.length.toString())
+            stringResource(R.string.vehicle_details_parts_param, it)
         )
     }
-    // The carriage entry is always shown and falls back to the unknown text when
-    // getFormattedMaterialNumbers returns null.
+    // The carriage entry is always shown and falls back to the unknown text when the material
+    // numbers are null.
     InfoColumn(
         stringResource(R.string.vehicle_details_carriage),
-        info.getFormattedMaterialNumbers() ?: stringResource(R.string.vehicle_details_carriages_unknown)
+        values.materialNumbers ?: stringResource(R.string.vehicle_details_carriages_unknown)
     )
     // No type entry is emitted when the type is null.
-    info.type?.let {
+    values.type?.let {
         InfoColumn(stringResource(R.string.vehicle_details_train_type), it)
     }
 
     // Bike spots are only shown when at least one carriage reports them
-    info.carriages?.let { carriages ->
-        val totalBikeSpots = carriages
-            .mapNotNull { it.seating?.bikeSpots }
-        // mapNotNull drops carriages with no seating or no bikeSpots, so reports of 4, null and 6
-        // become [4, 6] and show 10; an all-null list hides the entry, while a reported 0 still
-        // shows "0".
-        if (totalBikeSpots.isNotEmpty()) {
-            InfoColumn(
-                stringResource(R.string.vehicle_details_train_bike_spots),
-                totalBikeSpots.sum().toString()
-            )
-        }
+    values.bikeSpots?.let {
+        InfoColumn(stringResource(R.string.vehicle_details_train_bike_spots), it)
     }
 }
 
@@ -109,33 +125,51 @@
     }
 }
 
+// A train with every value known; the other previews leave out or replace what they are named for.
+private val previewValues = TrainDetailsSpecsValues(
+    length = "6",
+    materialNumbers = "4011, 4012",
+    type = "Intercity",
+    bikeSpots = "10"
+)
+
 @PreviewDayNight
 @Composable
 fun TrainDetailsSpecsPreview() {
-    // The theme wraps no content, so this preview shows no specs.
-    NesTheme { }
+    NesTheme {
+        TrainDetailsSpecsRow(previewValues)
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TrainDetailsSpecsNoCarriagesPreview() {
-    NesTheme { }
+    NesTheme {
+        TrainDetailsSpecsRow(previewValues.copy(materialNumbers = null, bikeSpots = null))
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TrainDetailsSpecsNoBikeSpotsPreview() {
-    NesTheme { }
+    // A known total of zero is still shown, unlike an unknown total.
+    NesTheme {
+        TrainDetailsSpecsRow(previewValues.copy(bikeSpots = "0"))
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TrainDetailsSpecsUnknownBikeSpotsPreview() {
-    NesTheme { }
+    NesTheme {
+        TrainDetailsSpecsRow(previewValues.copy(bikeSpots = null))
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TrainDetailsSpecsUnknownTypePreview() {
-    NesTheme { }
+    NesTheme {
+        TrainDetailsSpecsRow(previewValues.copy(type = null))
+    }
 }
